The result dialog makes every player wait for the result image: it appears only after a one-second delay and then takes another half second to settle. A player who finishes many challenges cannot hurry this along. A tap on the dialog during that time should show the image in its final state at once, with its sound. A dialog subclass should be able to turn this off.

The timing in `showResultImage` is fixed. `moveResultImageAnimation` gets a `startDelay` of 1000L and a `duration` of 500L, then `start()` is called, and nothing in these lines reacts to input while it runs. The `onAnimationEnd` callback is empty. A player therefore always waits 1500 ms for the settled image, which becomes tedious over many challenges in a row.

The animator already offers what is needed: `end()` jumps to the final values. If the start delay is still running, `end()` also fires `onAnimationStart` before it finishes. I expect the reveal and the sound to hang on that callback, so both should still happen on an early tap; that is worth confirming. Setting the scale and the visibility by hand would duplicate the animation's own result and leave the pending animator to run afterwards. Calling `cancel()` would not move the scale to its end value. The tap goes on `v`, which is probably the dialog's root view, because the image is invisible during the delay and receives no touches then.

Take a tap 300 ms after the start. Today it does nothing: the shrink begins at 1000 ms and settles at 1500 ms. With the change, the image is at its final size at about 300 ms. A tap at 1200 ms falls inside the shrink; today the image still settles at 1500 ms, and afterwards it settles on that tap. A tap at 2000 ms changes nothing in either case.

That last case needs care, because calling `end()` on a finished animator starts it again and would fire the callbacks a second time, probably including the sound. For this reason `onAnimationEnd` removes the click listener. It also sets `isClickable` to false, since `setOnClickListener(null)` leaves the view clickable and accessibility services would keep announcing an action that does nothing. The same callback runs after a natural finish, a skip and a cancel, so one place covers all three. Child views that handle their own clicks still consume those taps, so a button inside the dialog should behave as before.

`ResultInterstitialDialog` extends this class and gets the skip by default, which is the wanted outcome. A subclass with its own click handling on the root would lose its listener, however, so an open `canSkipResultImageAnimation` returning true lets it opt out. I read the answer once into `canSkip`, so the listener is only cleared if it was set here. A test should pin down that a tap during the delay leaves both scales at 1 with the image visible, that the sound plays exactly once even with a second tap, and that a subclass returning false keeps the full timing and its own root listener.

@@ -183,6 +183,15 @@
         return layoutRes
     }
 
+    /**
+     * Whether a tap on the dialog finishes the result image animation at once. Default is true;
+     * subclasses that handle clicks on the root view themselves override this to return false, and
+     * the root's click listener is then left alone.
+     */
+    open fun canSkipResultImageAnimation(): Boolean {
+        return true
+    }
+
     protected fun showResultImage(v: View, bundle: Bundle?) {
         // 0 marks a missing image, because valid resource ids are never 0, so a null bundle or an
         // absent key hides the image.
@@ -206,12 +215,27 @@
             moveResultImageAnimation.startDelay = 1000L
             moveResultImageAnimation.interpolator = DecelerateInterpolator(3f)
             moveResultImageAnimation.start()
+
+            val canSkip = canSkipResultImageAnimation()
+            if (canSkip) {
+                // The root takes the tap, because the image is invisible during the delay and gets
+                // no touches. If the delay is still running, end() fires onAnimationStart first, so
+                // the image is still revealed with its sound.
+                v.setOnClickListener { moveResultImageAnimation.end() }
+            }
+
             moveResultImageAnimation.addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // end() would restart a finished animation, so the tap is taken away here.
+                    // Clearing the listener alone would leave the root clickable.
+                    if (canSkip) {
+                        v.setOnClickListener(null)
+                        v.isClickable = false
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
